The settings block binding looks up twelve views, but callers can only reach six of them: the three rows and the three labels. The arrow icon, logo layout, tag, name, actions layout and description are found, checked and then thrown away. A screen that wants to show a name, fill in a description or hide the arrow has to search the view tree by id again. Every view that the binding already resolves should be reachable from it. The way bind matches ids to constructor slots should also be easier to read, so that adding a view later is less error-prone.

Today bind passes thirteen arguments to the constructor: the root cast to ConstraintLayout, then twelve calls to require, one per id. The constructor keeps only root, firstItem, secondItem, thirdItem, labelOne, labelTwo and labelThree. The other six parameters, arrowIcon, logoLayout, tagText, nameText, actionsLayout and descriptionText, arrive and are never stored. The header comment says so openly: they are required by bind but dropped.

The result is an odd contract. Binding fails if any of those six ids is missing or has the wrong type, so the layout must contain them. Yet no caller can use them. The about screen reaches the rows and labels through the binding, and it probably works only because it needs nothing else. A screen that wants the name or description text would have to call findViewById on binding.root. That repeats work the binding has already done and skips the type check that require gives.

The fix that matches the binding's job is to expose all twelve resolved views as public final fields with the same names the constructor parameters already use. I am not changing the constructor signature. Its parameter order is already the natural one, and anything that calls it directly today must keep compiling. Inside it, I add six assignments after the existing ones. I also add six field declarations after thirdItem, using the types of the parameters: ImageView, ConstraintLayout, TextView, TextView, LinearLayoutCompat and TextView. All four types are already imported, so no new import is needed.

One option the code suggests is to keep the views unstored and add getters that look them up lazily with require. That would make each access pay for a lookup, and a missing id would fail late instead of at bind time. The binding already requires every id up front, so holding the references costs nothing new and keeps the fail-early behaviour.

The second part concerns bind itself. Its comment warns that every id must resolve to the type of the parameter at the same position, and gives R.id.first_item as the sixth id. That is exactly the fragility that makes adding a view risky. With thirteen positional arguments in one expression, a swapped pair of TextView ids would compile and silently put the tag text in the name slot. I rewrite bind to assign each require result to a local of the matching type and name, such as TextView tagText or SettingItemHor firstItem. The constructor call then reads as a list of names. A wrong type now shows up on the declaration line of the local, and the names make a swap visible. I replace the positional comment with one that describes this arrangement.

Evaluation order needs care. In the present code the arguments are evaluated left to right, so the ConstraintLayout cast happens before any require call. After that, the ids are resolved in the order arrow_icon, logo_layout, tag_text, name_text, actions_layout, first_item, second_item, third_item, description_text, label_one, label_two and label_three. If the root is not a ConstraintLayout, today's failure is that cast, before any lookup. To keep that, I cast into a local named root first and then declare the twelve locals in the same order as the old arguments. Whatever require does on a missing id, probably throwing, happens at the same point in the sequence as before.

Take an inflated layout that matches. Today binding.nameText does not exist, and a caller writes binding.root.findViewById(R.id.name_text). Afterwards, binding.nameText is the same TextView that require returned for R.id.name_text, and binding.labelTwo is still the view that the about screen sets to "v" plus the version name. Now take a root view that lacks R.id.tag_text. Today require fails on the third id after arrow_icon and logo_layout resolved. Afterwards it fails at the same third lookup, because the order of the locals is unchanged.

Nothing callers use today changes: root, the three rows and the three labels keep their names, types and values, and inflate is untouched. The header comment has to change, because "dropped" would become false. It will say instead that all twelve children are stored.

A test should inflate the layout and check identity. Each new field should be the same object as findViewById with its id, in particular descriptionText against R.id.description_text and actionsLayout against R.id.actions_layout. It should also check that firstItem, labelOne and the other existing fields still point at their own ids, which guards against a swap in the rewritten bind.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a settings block rooted in a ConstraintLayout. inflate creates the layout with
  * no parent and calls bind, which looks up twelve children by id through require and passes them
- * by position to the constructor. Only the three SettingItemHor rows and the three label TextViews
- * are stored. The arrow icon, logo layout, tag, name, actions layout and description are required
- * by bind but dropped.
+ * to the constructor. All twelve children are stored as public fields: the three SettingItemHor
+ * rows, the three label TextViews, and the arrow icon, logo layout, tag, name, actions layout and
+ * description, so callers never need to look any of them up again.
  */
 package app.databinding;
 
@@ -37,6 +37,18 @@
 
     public final SettingItemHor thirdItem;
 
+    public final ImageView arrowIcon;
+
+    public final ConstraintLayout logoLayout;
+
+    public final TextView tagText;
+
+    public final TextView nameText;
+
+    public final LinearLayoutCompat actionsLayout;
+
+    public final TextView descriptionText;
+
     public SettingItemsLayoutBinding(ConstraintLayout rootView, ImageView arrowIcon,
             ConstraintLayout logoLayout, TextView tagText, TextView nameText,
             LinearLayoutCompat actionsLayout, SettingItemHor firstItem, SettingItemHor secondItem,
@@ -49,6 +61,12 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.arrowIcon = arrowIcon;
+        this.logoLayout = logoLayout;
+        this.tagText = tagText;
+        this.nameText = nameText;
+        this.actionsLayout = actionsLayout;
+        this.descriptionText = descriptionText;
     }
 
 
@@ -64,14 +82,23 @@
     }
 
     public static SettingItemsLayoutBinding bind(View rootView) {
-        // Every id must resolve to the type of the parameter at the same position. For example,
-        // R.id.first_item is sixth and must be a SettingItemHor.
-        return new SettingItemsLayoutBinding((ConstraintLayout) rootView,
-            require(rootView, R.id.arrow_icon), require(rootView, R.id.logo_layout),
-            require(rootView, R.id.tag_text), require(rootView, R.id.name_text),
-            require(rootView, R.id.actions_layout), require(rootView, R.id.first_item),
-            require(rootView, R.id.second_item), require(rootView, R.id.third_item),
-            require(rootView, R.id.description_text), require(rootView, R.id.label_one),
-            require(rootView, R.id.label_two), require(rootView, R.id.label_three));
+        // The root is cast first, then each id is resolved into a local named after its field and
+        // typed as the view it must be, in the same order as the constructor parameters.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView arrowIcon = require(rootView, R.id.arrow_icon);
+        ConstraintLayout logoLayout = require(rootView, R.id.logo_layout);
+        TextView tagText = require(rootView, R.id.tag_text);
+        TextView nameText = require(rootView, R.id.name_text);
+        LinearLayoutCompat actionsLayout = require(rootView, R.id.actions_layout);
+        SettingItemHor firstItem = require(rootView, R.id.first_item);
+        SettingItemHor secondItem = require(rootView, R.id.second_item);
+        SettingItemHor thirdItem = require(rootView, R.id.third_item);
+        TextView descriptionText = require(rootView, R.id.description_text);
+        TextView labelOne = require(rootView, R.id.label_one);
+        TextView labelTwo = require(rootView, R.id.label_two);
+        TextView labelThree = require(rootView, R.id.label_three);
+        return new SettingItemsLayoutBinding(root, arrowIcon, logoLayout, tagText, nameText,
+            actionsLayout, firstItem, secondItem, thirdItem, descriptionText, labelOne, labelTwo,
+            labelThree);
     }
 }
